When several ports in one resource lookup request fail with different errors, the overall result reports the code of whichever failure came last. The first error, usually closest to the cause, is lost from the summary, and the overall code changes with later entries. The overall result should keep the code of the first failure. Each port should still get its own entry and its own code.

When a lookup throws a VMFException, the catch block marks the port's own entry as failed, puts the exception's code there, and then writes the same code into rsp.result.retCode. That last write is unconditional, so every further failure replaces what an earlier one left. The overall code therefore describes the final failing request, not the point where things started going wrong. If the first lookup hits the real fault and later ones fail as a consequence, anyone reading only the summary is sent after the consequence.

Take a request of three ports where the first lookup throws with code 1001, the second succeeds and the third throws with code 1002. Today the entries carry 1001, success and 1002, and the overall result is a failure with 1002. With the new lines the entries are identical, and the overall result is a failure with 1001. If only the third lookup throws, both versions give 1002 overall, so a request with a single failure sees no difference.

The overall result already has a flag that tells whether a failure has been recorded, so I test rsp.result.isSuccess and write the code only while it is still true. Comparing retCode with zero would be the obvious alternative, but it would go wrong if an exception ever carried zero as its code: the failure would look unrecorded and the next one would overwrite it. Leaving the loop at the first exception would also preserve the first code, but it would break the rule of one response entry per request element. I put the check into a small private method so that the first-failure rule sits in one place with its explanation, and the catch block stays about the single port.

The check relies on the flag being true before the first lookup. The overall result is probably set to success at the start of executeTask, since the catch block only ever turns it to failure, but that is worth confirming. The header comment says the overall result ends up with the code of the last exception, which would become false, so it has to change too. A port that is simply not stored still fails only its own entry, as the header describes, and does not count as the first failure. IfmTask runs this task through execute with the request, response and task, and that call stays as it is; what a caller can notice is a different overall code when two or more lookups fail with different codes.

A test should pin down two failures with distinct codes, expecting the first one overall, both codes in their own entries, and an entry for every request, including those after the first failure. A second case with a missing port ahead of a throwing lookup should expect the thrown code overall. A third with one failure at the end guards against the check suppressing the only error there is.

@@ -2,8 +2,8 @@
  * Looks up each requested NE ID and port string through EmlQueryHelper.queryInterface. It adds one
  * response entry per request, in request order, carrying the string back with either the port's
  * resource ID or a per-entry error. A port that is not stored fails only its own entry, with
- * VMF_RECORD_NOT_EXIST. A VMFException also fails the overall result, which ends up holding the
- * code of the last such exception.
+ * VMF_RECORD_NOT_EXIST. A VMFException also fails the overall result, which keeps the code of the
+ * first such exception. The codes of later ones are found only in their own entries.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -68,13 +68,26 @@
                     StringUtil.globalString(resource.portInfoStr), e);
                 port.poOperResult.isSuccess = false;
                 port.poOperResult.retCode = e.getErrorCode();
-                // Each failure overwrites the overall code, so it keeps the last one, and the loop
-                // still goes on to the next request.
-                rsp.result.retCode = e.getErrorCode();
-                rsp.result.isSuccess = false;
+                // The loop still goes on to the next request.
+                failOverallResult(rsp, e);
             }
             // Added in every case, so the response has exactly one entry per request element.
             rsp.lstPortIndex.add(port);
         }
     }
+
+    /**
+     * Marks the overall result as failed. Only the first failure sets the overall code, because
+     * later ones are often just its consequence.
+     */
+    private void failOverallResult(QAsnGetPortFdnByResourceRsp rsp, VMFException e)
+    {
+        // The flag is tested rather than the code, so the rule holds whatever code the exception
+        // carries.
+        if (rsp.result.isSuccess)
+        {
+            rsp.result.retCode = e.getErrorCode();
+            rsp.result.isSuccess = false;
+        }
+    }
 }
